The end portal block cache hands out positions measured against where the player stood at the last scan, not where the player is now. Between scans the player can walk or fly several blocks. Effects can then keep spawning around portals that are now out of range and skip portals that have come into range. The vertical band also stays frozen at the old height.

Callers should get portals within their range and within the usual vertical band of the player's current position. When the player moves beyond what the last scan covered, the cache should rescan early instead of waiting out the interval.

Today `collect` rescans on four conditions: the cache is uninitialised, game time went backwards, the ten-tick interval has passed, or the required range grew. After that it filters `CACHED_PORTALS` by horizontal distance from `scanCenterX`/`scanCenterZ`, which `refresh` records from the player at scan time. The vertical window is fixed in `refresh` too, at 12 below to 8 above the player's block at that moment. Nothing in the staleness check looks at where the player is now. Within one interval, every caller works against a snapshot of the player's old position.

Here is a concrete case. The scan happens with the player at (0.5, 0.5) and a needed range of 16. Within the same interval the player moves to (6.5, 0.5). A portal block at x=20, z=0 has its centre at 20.5. Measured from the scan centre, dx is 20 and 400 is greater than 256, so it is dropped. Yet the player is only 14 blocks from it, and 196 is within 256. Moving the other way, portals behind the player stay in the list after they fall out of range. The vertical case is the same. A scan at block Y 64 covers 52 to 72. If the player climbs to 70, they still get portals at 52, which is 18 below, and never see one at 76, which is only 6 above. The slowness comes from the comparison against a fixed centre and a fixed band, not from the interval itself.

Measuring from the player's current position alone would not fix this. The scan only ever gathered blocks within the needed range of the old centre, so portals near the new position but outside the old circle are simply not in the list. I need the scan to cover more than the effects need. I also need a rule that keeps the player inside the area where that extra coverage is enough.

So I plan a horizontal margin of 8 blocks and a vertical margin of 4. `refresh` scans with the needed range plus the horizontal margin. It widens the Y window by the vertical margin on each side: 16 below and 12 above the scan-time block. It records the scan-time block Y next to the centre. `collect` rescans early once the player's horizontal distance from the scan centre exceeds 8, or their block Y differs from the scan-time Y by more than 4.

Within those limits the filtering is exact. Take any portal within range r of the current player. It is within r + 8 of the scan centre, so it is in the list. The current band of 12 below to 8 above stays inside the widened band whenever the vertical offset is at most 4.

With that in place, the loop in `collect` measures from `player.getX()` and `player.getZ()`. It also drops cached positions outside the current band, using `BlockPos.getY` on the packed long. The band bounds are not clamped to the level height. Cached positions already lie inside the level, so clamping would change nothing.

Rerunning the example under the new rule: the needed range is 16, so the scan from (0.5, 0.5) reaches 24. The portal at x=20 sits 20 blocks out and is inside the scan. The player at (6.5, 0.5) has moved 6 blocks, and 36 is not above 64, so no rescan happens. The filter from the player gives 196, within 256, so the portal is returned.

Vertically, a scan at Y 64 now covers 48 to 76. A player at 67 filters to 55 to 75, which fits inside. A player at 69 has an offset of 5, which is more than 4, so the next `collect` rescans around 69.

I could have shortened `SCAN_INTERVAL_TICKS` instead. That only makes the window of staleness smaller; it does not remove it. It also multiplies section-index scans even for a player standing still. The margin approach costs a slightly larger scan and rescans only when movement really calls for it. At walking or sprinting speed a player rarely covers 8 blocks in ten ticks, so the interval still governs in most cases. Fast flight can trigger a rescan nearly every tick. That is the correct outcome, since the old snapshot really is out of date by then.

The horizontal cap stays as it is. The count passed first is still `Math.min(32, Mth.ceil(...))`, now of the widened scan range, and the uncapped widened range is passed alongside it. A needed range of 48 therefore scans 56 and passes 32 and 56. I store only the needed range in `cachedScanRange`. That keeps the existing "range grew" check comparing like with like. The margin is added in one place only, when the scan is built.

There is one edge case around zero. `maximumEnabledRange` returns 0.0 when both effects are off. Today that scan asks for 0 blocks. I keep that by adding the margin only when the needed range is positive, so a disabled configuration does not start scanning 8 blocks. The level-switch reset and the early return for a null argument or a non-positive requested range are untouched.

Callers will notice the result: `destination` is now filtered around the player's live position and live vertical band, not the scan-time ones. That is exactly the change asked for. The call signature stays the same, so both renderers keep calling `collect` with their range and `PORTAL_BLOCKS` unchanged. Two callers in the same tick see the same player position, so they still share one scan. Correctness still assumes `requestedRange` does not exceed the largest enabled range. Callers probably pass their own clamped config range, which the maximum already covers. The old code made the same assumption.

Several comments need updating. The class header promises a rescan at most every ten ticks, and the loop comment says distance comes from the scan centre; both stop being true. The refresh comment's 48 example and the Y window description need new numbers. The staleness comment should list the movement condition.

A test should pin down a few things. Moving 6 blocks within an interval must not rescan, but moving 9 blocks must. A vertical offset of 4 reuses the scan and 5 does not. A portal 20 blocks from the scan centre but 14 from the player is returned for a range of 16. A portal 10 blocks below the scan-time Y is excluded once the player has climbed 3 blocks, because it is then 13 below.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of end portal block positions near the player, rescanned through the
- * section feature index at most every ten game ticks, and gives each caller only the positions
- * within its own range. collect decides whether the cache is stale and, if so, calls refresh.
- * refresh scans using the largest range that any enabled portal effect needs, so a single scan
- * serves every effect. All state is static and tied to one client level, and switching levels
- * discards it.
+ * section feature index every ten game ticks or sooner once the player leaves the area the last
+ * scan covered, and gives each caller only the positions within its own range of where the player
+ * stands now. collect decides whether the cache is stale and, if so, calls refresh. refresh scans
+ * using the largest range that any enabled portal effect needs plus a movement margin, so a single
+ * scan serves every effect and stays valid while the player moves a few blocks. All state is
+ * static and tied to one client level, and switching levels discards it.
  */
 package com.quavolin.client.experimental.endportal;
 
@@ -22,6 +23,21 @@
 	private static final int SCAN_INTERVAL_TICKS = 10;
 
 	/**
+	 * Extra horizontal blocks scanned beyond the largest enabled range. While the player stays
+	 * within this distance of the scan centre, every portal within range of the player is still
+	 * inside the scanned area.
+	 */
+	private static final double HORIZONTAL_MARGIN = 8.0;
+
+	/**
+	 * Extra blocks scanned below and above the player's vertical window, with the same meaning as
+	 * HORIZONTAL_MARGIN for vertical movement.
+	 */
+	private static final int VERTICAL_MARGIN = 4;
+	private static final int WINDOW_BELOW = 12;
+	private static final int WINDOW_ABOVE = 8;
+
+	/**
 	 * Packed BlockPos longs from the last scan, filled by collectEndPortals inside refresh and
 	 * read by every later collect call.
 	 */
@@ -33,6 +49,7 @@
 	private static long nextScanGameTime;
 	private static double scanCenterX;
 	private static double scanCenterZ;
+	private static int scanBlockY;
 	private static double cachedScanRange;
 
 	private EndPortalBlockCache() {
@@ -55,23 +72,36 @@
 
 		double requiredRange = maximumEnabledRange(config);
 		long gameTime = level.getGameTime();
+		double playerX = player.getX();
+		double playerZ = player.getZ();
+		int playerBlockY = player.blockPosition().getY();
 
 		// Rescans when the cache is empty, when game time moved backwards, when the interval has
-		// passed (a scan at 100 is next due at 110), or when the needed range grew past what the
-		// last scan covered.
-		if (!initialized || gameTime < lastScanGameTime || gameTime >= nextScanGameTime || requiredRange > cachedScanRange) {
+		// passed (a scan at 100 is next due at 110), when the needed range grew past what the
+		// last scan covered, or when the player left the margin around the last scan.
+		if (!initialized || gameTime < lastScanGameTime || gameTime >= nextScanGameTime || requiredRange > cachedScanRange
+			|| leftScanArea(playerX, playerZ, playerBlockY)) {
 			refresh(level, player, requiredRange, gameTime);
 		}
 
 		double rangeSqr = requestedRange * requestedRange;
+		int minY = playerBlockY - WINDOW_BELOW;
+		int maxY = playerBlockY + WINDOW_ABOVE;
 
 		for (int index = 0; index < CACHED_PORTALS.size(); index++) {
 			long packed = CACHED_PORTALS.getLong(index);
-			// Distance is measured from the scan centre rather than the player's current position,
-			// using block centres on the horizontal plane only; a portal at x=10, z=0 with centre
-			// (0.5, 0.5) gives 100, which is inside a 16-block range (256).
-			double dx = BlockPos.getX(packed) + 0.5 - scanCenterX;
-			double dz = BlockPos.getZ(packed) + 0.5 - scanCenterZ;
+			int y = BlockPos.getY(packed);
+
+			// Keeps only the player's current window, 12 below to 8 above their block.
+			if (y < minY || y > maxY) {
+				continue;
+			}
+
+			// Distance is measured from the player's current position, using block centres on the
+			// horizontal plane only; a portal at x=10, z=0 with the player at (0.5, 0.5) gives 100,
+			// which is inside a 16-block range (256).
+			double dx = BlockPos.getX(packed) + 0.5 - playerX;
+			double dz = BlockPos.getZ(packed) + 0.5 - playerZ;
 
 			if (dx * dx + dz * dz <= rangeSqr) {
 				destination.add(packed);
@@ -82,21 +112,25 @@
 	private static void refresh(ClientLevel level, LocalPlayer player, double range, long gameTime) {
 		scanCenterX = player.getX();
 		scanCenterZ = player.getZ();
+		scanBlockY = player.blockPosition().getY();
 		cachedScanRange = range;
 
-		// The horizontal count is capped at 32 while the uncapped range is passed alongside it, so
-		// a range of 48 gives 32 and 48. The Y window runs from 12 below to 8 above the player's
-		// block, clamped to the level height.
-		int horizontal = Math.min(32, Mth.ceil(range));
-		int minY = Mth.clamp(player.blockPosition().getY() - 12, level.getMinY(), level.getMaxY() - 1);
-		int maxY = Mth.clamp(player.blockPosition().getY() + 8, level.getMinY(), level.getMaxY() - 1);
+		// The scan reaches HORIZONTAL_MARGIN further than the needed range, unless no effect needs
+		// any range. The horizontal count is capped at 32 while the uncapped scan range is passed
+		// alongside it, so a needed range of 48 scans 56 and gives 32 and 56. The Y window runs
+		// from 12 below to 8 above the player's block, widened by VERTICAL_MARGIN on both sides and
+		// clamped to the level height.
+		double scanRange = range > 0.0 ? range + HORIZONTAL_MARGIN : 0.0;
+		int horizontal = Math.min(32, Mth.ceil(scanRange));
+		int minY = Mth.clamp(scanBlockY - WINDOW_BELOW - VERTICAL_MARGIN, level.getMinY(), level.getMaxY() - 1);
+		int maxY = Mth.clamp(scanBlockY + WINDOW_ABOVE + VERTICAL_MARGIN, level.getMinY(), level.getMaxY() - 1);
 
 		ClientSectionFeatureIndex.collectEndPortals(
 			level,
 			scanCenterX,
 			scanCenterZ,
 			horizontal,
-			range,
+			scanRange,
 			minY,
 			maxY,
 			CACHED_PORTALS
@@ -105,6 +139,17 @@
 		lastScanGameTime = gameTime;
 		nextScanGameTime = gameTime + SCAN_INTERVAL_TICKS;
 		initialized = true;
+	}
+
+	private static boolean leftScanArea(double playerX, double playerZ, int playerBlockY) {
+		double dx = playerX - scanCenterX;
+		double dz = playerZ - scanCenterZ;
+
+		// Compares the squared horizontal distance against the margin (8 blocks gives 64) and the
+		// vertical block offset against its own margin, so a player 6 blocks east and 4 blocks up
+		// still reuses the scan.
+		return dx * dx + dz * dz > HORIZONTAL_MARGIN * HORIZONTAL_MARGIN
+			|| Math.abs(playerBlockY - scanBlockY) > VERTICAL_MARGIN;
 	}
 
 	private static double maximumEnabledRange(ExperimentalConfig config) {
